When creating a cloud conference fails and the RPC layer supplies a blank title, callers get an error with no readable text, even if the accompanying exception explains the cause. Such failures should carry that explanation as message and extra; failures with a title must stay unchanged.

The failure handler for creating a cloud call receives a code, a title and a throwable, but builds its error result from the first two only. The title goes in as the message and again as the extra, and the throwable is ignored. That works as long as the title says something. When it is null or blank, the caller is left with a bare code, although the one object that describes the cause is in the handler's hands. Failures raised on the client side, such as a timeout, are probably the ones most likely to arrive that way.

I want to choose the text in one small helper, `failureMessageOf`, and use its result for both the message and the extra, since the two hold the same value today and a caller may read either. A non-blank title always wins, because it is probably the wording meant for people. Only a blank one falls back to the throwable. Appending the exception text to every title would alter results that are already fine, and attaching the throwable itself to the error result would need support from `CallResult` that I would have to check, and callers would then have to look for it.

Take code "408", a null title and a `SocketTimeoutException` with message "timeout". At present the result has code "408" with a null message and a null extra; afterwards both are "timeout". With the title "Call limit reached" and the same exception, both fields are "Call limit reached" before and after.

Some exceptions have no message of their own, so in that case the helper uses `toString()`, which for a standard exception at least gives the class name. If there is no throwable either, the title is passed through as it came, so a null stays null and an empty string stays empty. The code and the delivery through `ThreadUtils2.callOnMain` are untouched. A test should pin down four cases: a title present, a blank title with an exception message, a blank title with a message-less exception, and a blank title with no throwable, checking message and extra each time.

@@ -78,9 +78,10 @@
                     public void onFailure(String code, String title,
                             Throwable throwable) {
                         // The RPC title becomes both the message and the extra of the error
-                        // result, and the throwable is not passed on.
+                        // result. If it is blank, a text from the throwable takes its place.
+                        String message = failureMessageOf(title, throwable);
                         ThreadUtils2.callOnMain(callback, CallResult
-                                .ofCode(code, title).setExtra(title));
+                                .ofCode(code, message).setExtra(message));
                     }
                 });
     }
@@ -95,4 +96,16 @@
         }
         cloudCallService.closeCloudCall(closeConfModel, rpcCallback);
     }
+
+    /**
+     * Returns the title unless it is blank and a throwable is there to describe the failure. An
+     * exception without a message of its own is described by its toString().
+     */
+    private static String failureMessageOf(String title, Throwable throwable) {
+        if (!StringUtils3.isBlank(title) || throwable == null) {
+            return title;
+        }
+        String detail = throwable.getMessage();
+        return StringUtils3.isBlank(detail) ? throwable.toString() : detail;
+    }
 }
